Once text has been cached for a poi, every later setText call for that poi shows the cached text and silently ignores the new text passed in. If the data behind a poi changes, the screen keeps showing the stale value for the rest of the process's life. Callers need a way to discard the cached text for one poi, or for all of them, so the next call loads fresh text.

Today setText checks contentMap.containsKey(poi) right after recording the view's poi in idMap. When the poi is cached, it applies contentMap.get(poi) straight away, and the text argument is never looked at. contentMap is only written inside the delayed runnable, and nothing ever removes from it. So the first text that survives the one-second delay for a poi stays the answer forever. Take setText(view, "old", "A"). The placeholder shows, and after 1000 ms the view shows "old" and "A" maps to "old". A later call setText(view, "new", "A") goes down the cached branch and shows "old" again. There is no way out short of the process restarting.

I could have setText compare the incoming text with the cached one and refresh when they differ. But that changes what every existing caller sees, and the cached branch seems designed to show text instantly no matter what is passed in. Leaving that contract alone and giving callers an explicit way to drop cached entries is the smaller and more predictable step. I am adding two public methods. One removes a single poi from contentMap. The other clears contentMap completely. After either one, the next setText for an affected poi goes down the uncached branch. It shows the placeholder and caches whatever text it was given once the delay passes. In the example above, if the caller invalidates "A" and then calls setText(view, "new", "A"), the view shows the placeholder, then shows "new" after 1000 ms, and "A" now maps to "new".

idMap stays untouched by both methods, and that is deliberate. Pending runnables look up idMap by the view's hashCode and drop the update when they get null. Clearing idMap would strand any view still waiting on its delay with the placeholder text. idMap only records which poi a view is bound to, not content, so nothing in it can go stale the way contentMap does.

There are some edge cases. Invalidation only affects later setText calls. A view already showing cached text is not redrawn, so callers rebind after invalidating. A runnable still pending from before the invalidation will still write its own text into contentMap when it fires, as long as the view is still bound to that poi. If the caller rebinds with fresh text within that second, the newer runnable fires later and overwrites both the view and the cache, so the result is still correct. Both maps are synchronized wrappers, so remove and clear are safe to call from any thread, unlike setText, which needs a Looper. The class header comment says cached text "is applied at once", and I am extending it to mention invalidation so it stays accurate.

A test should pin down a few things. With a cached poi, setText ignores new text. After invalidating that poi, setText shows the placeholder and then caches the new text. Clearing the cache sends every poi back through the delayed path. Invalidating one poi leaves the cached text of other pois intact.

@@ -1,7 +1,8 @@
 /*
  * Puts text into a TextView keyed by a poi string. The first time a poi is seen, a placeholder is
  * shown and the real text is applied and cached one second later. After that, the cached text is
- * applied at once. idMap records the poi each view was last bound to, keyed by the view's
+ * applied at once and the text passed in is ignored, until the poi is invalidated or the whole
+ * cache is cleared. idMap records the poi each view was last bound to, keyed by the view's
  * hashCode, so a delayed update is dropped if the view has been rebound in the meantime. One
  * shared instance is created lazily with double-checked locking.
  */
@@ -65,4 +66,22 @@
             }, 1000);
         }
     }
+
+    /**
+     * Forgets the cached text for one poi, so the next setText call for it shows the placeholder
+     * again and caches the text it is given. Views already showing the old text are not redrawn;
+     * rebind them after calling this. A delayed update still pending for this poi will cache its
+     * own text when it fires.
+     */
+    public void invalidate(String poi) {
+        contentMap.remove(poi);
+    }
+
+    /**
+     * Forgets the cached text for every poi. idMap is left alone so that delayed updates still
+     * pending can find the poi their view is bound to and apply their text.
+     */
+    public void clearCache() {
+        contentMap.clear();
+    }
 }
